On the information search page, typing in the search box does nothing until the user submits the search. Results should follow the typed keyword shortly after typing pauses, without a request per keystroke. The keyboard should stay open, and emptying the box should leave the current results alone.

The listener on the search box already receives every text change, but `onTextChange` has an empty body, so within that listener only `onSearch` updates `key` and calls `viewModel.doInit`. Someone who types "ha", sees nothing useful and continues to "hanoi" must submit each time. The hook is there; it just has no behaviour behind it.

Calling `doInit` directly from `onTextChange` would be the shortest route, but typing "hanoi" one letter at a time would then start five searches, most of them for words nobody wants. I prefer to wait for a pause: each change cancels the pending job and launches a new one that waits 500 ms before searching. With quick typing, "hanoi" gives one `doInit("hanoi", "")`, where today it gives none. `launch` is already imported here, so only `Job` and `delay` are new. I keep the job inside the listener because nothing else needs it.

The moment `key` changes matters. I assign it only when the wait ends, together with the request, so anything that reads `key` during the pause still works with the keyword of the last search. Blank text starts nothing, and neither does text equal to `key`; the second check also covers the box being filled by code with the current keyword. Both checks come after the cancel, so typing a letter and deleting it again within the pause leaves no stray search. An explicit submit has to cancel the pending job too, otherwise "hanoi" followed by a quick submit would search twice. Submitting an empty string still searches as it does now, and of the two ways to search from the box only a submit hides the keyboard.

A test should pin down that several quick changes give one `doInit` with the last text, that blank or unchanged text gives none, and that a submit during the pause gives exactly one. The scope behind `launch` probably ends with the view, which would drop a pending search on leaving; that still has to be checked, as does how the view model treats a `doInit` that arrives while an earlier one is running.

@@ -32,6 +32,8 @@
 import com.garvovan.view.uiutils.StatusBarTextStyle
 import com.garvovan.view.uiutils.setStatusBarTextColor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -124,16 +126,32 @@
                     onBackPressed()
                 }
 
+                // 输入停顿后的自动搜索
+                private var typingJob: Job? = null
+
                 override fun onSearch(searchStr: String?) {
                     // A null search string is ignored, but an empty string still starts a search.
                     searchStr?.let {
+                        // The explicit search replaces one still waiting for a typing pause.
+                        typingJob?.cancel()
                         binding.llSearchMain.showOrHideSoftInput(false)
                         key = it
                         viewModel.doInit(key, "")
                     }
                 }
 
-                override fun onTextChange(text: CharSequence?) {}
+                override fun onTextChange(text: CharSequence?) {
+                    typingJob?.cancel()
+                    val typed = text?.toString() ?: ""
+                    // Blank text keeps the current results, and the current keyword needs no new
+                    // search.
+                    if (typed.isBlank() || typed == key) return
+                    typingJob = launch {
+                        delay(500)
+                        key = typed
+                        viewModel.doInit(key, "")
+                    }
+                }
             })
         }
     }
